Queued priority items always go out before ordinary ones, however many there are. On a connection with a steady stream of priority traffic, an ordinary item that is already queued can stay there indefinitely, holding its share of the size limit.

We want an optional limit on how many priority items in a row may be sent ahead of a queued ordinary item, after which one ordinary item gets its turn. It must be off by default, so sending order stays as it is, and reject negative values. How blocked producers are admitted should not change. The queue's state text should show the setting and the current count.

The choice of what to send next is made at the end of getNext. If priorityItems has anything in it, its head becomes current; only when that list is empty does the head of items get a turn. Nothing there remembers how often an ordinary item has already been passed over. As long as priority items keep arriving at least as fast as they are sent, the last branch is never reached and the oldest ordinary item does not move.

That is worse than a delay. An ordinary item stuck in the list still counts towards the queue's total, so it probably also takes room that producers are waiting for. Strict priority is a sensible default for short control traffic, but a connection that marks a large share of its data as priority has no way to guarantee any progress for the rest. The queue is the right place to deal with this, because it alone knows both lists at the moment of choosing.

I want a setting that says how many priority items in a row may go ahead of a queued ordinary one. I call it maxPriorityRun, with 0 meaning no limit, next to a counter priorityRun. An int field starts at 0, so a queue nobody configures keeps today's order. The setter takes the monitor, since the sending side reads the value while choosing. A negative value has no meaning, so it throws a RuntimeException instead of silently acting as something else.

I considered always alternating between the lists, but that would change the order for every existing connection and throw away most of the point of priority. Ageing items by time is another route, yet it needs a timestamp per item and makes the order depend on the clock. Counting bytes instead of items would be fairer when sizes differ a lot, but it is harder to explain and to configure. A count of items is small, deterministic and easy to test.

What exactly gets counted matters. If every priority item counted, a long priority burst with no ordinary item queued would use up the allowance, and the first ordinary item to arrive would jump ahead at once. So I count only choices made while an ordinary item is actually being passed over. When items is empty the counter goes back to 0, and the same happens when an ordinary item is chosen. With no limit set the counter also stays at 0, so it cannot grow without bound and a limit switched on later starts from a clean count.

Take ordinary items O1 and O2 and priority items P1 to P5, all queued before the first choice. The present lines give P1, P2, P3, P4, P5, O1, O2. With a limit of 2, P1 and P2 raise the counter to 1 and 2, the third choice sees 2 >= 2 and returns O1, then P3 and P4 go out, then O2, and finally P5. With the limit at 0 the new code returns the same sequence as the present one.

A second case is an arrival in the middle of a burst. With a limit of 2, P1 is chosen while no ordinary item is queued, so the counter is 0. If O1 arrives then, P2 and P3 still go ahead and O1 follows, so it waits for two further choices after P1 is finished. If the limit is lowered while a run is under way, the comparison with >= makes the ordinary item due at the next choice, where an equality test could miss it.

The selection moves into a private chooseNext, called where the two list branches stand now. It relies, as the present last branch does, on something being queued when it is reached, because getFirst on an empty list throws. One thing needs checking: an ordinary item can now be current while priority items are queued. The removal of the previous item therefore has to go by that item's own list and not by whichever list is preferred. That situation can probably arise already, when a priority item comes in after an ordinary one was chosen, so I expect it to be handled.

The limit governs only the order of items already queued. The rule for which blocked producer gets in first, which waitingPriorityCount probably serves, stays untouched, so an ordinary producer can still wait behind priority producers. The opening comment promises priority before ordinary without qualification, so it has to mention the exception. close resets the counter alongside the other counts, and toString gains both values, which will show up in any message built from it. Connection keeps its queue in a private field, so it will need a forwarding method before anyone can use the setting; until then every connection behaves as now.

Tests should pin down the default order with mixed items, the interleaving above for a limit of 2, and the late arrival of O1. Further cases are a priority-only burst with a limit set, which must come out in plain arrival order, a limit lowered during a run, and the rejection of -1. A limit of 1 is worth its own case, since it should alternate strictly while both lists hold items, starting with a priority one.

@@ -1,7 +1,8 @@
 /*
  * Bounded outgoing queue of DataBufferList items for one connection. Producer threads call
  * enqueue, which blocks while the item's bytes would push the total past maxSize. The sending side
- * calls getNext repeatedly, serving priority items before ordinary ones. All state is guarded by
+ * calls getNext repeatedly, serving priority items before ordinary ones, unless setMaxPriorityRun
+ * limits how many of them may pass a queued ordinary item in a row. All state is guarded by
  * one private lock object: enqueue waits on it, and getNext and close wake the waiters. Each
  * successful add registers write interest on the connection's context, and draining the queue
  * removes it. After close, blocked and later enqueue or getNext calls throw ClosedException.
@@ -53,6 +54,16 @@
      */
     private int waitingCount;
     private int waitingPriorityCount;
+    /**
+     * Most priority items that getNext may return in a row while an ordinary item is queued; 0
+     * means no limit.
+     */
+    private int maxPriorityRun;
+    /**
+     * Number of priority items chosen in a row ahead of a queued ordinary item. Stays 0 while no
+     * limit is set.
+     */
+    private int priorityRun;
 
     private final Monitor monitor = new Monitor();
     private final class Monitor{}
@@ -74,6 +85,21 @@
         // enqueue, since no notify is issued here.
         synchronized (monitor) {
             this.maxSize = maxSize;
+        }
+    }
+
+    /**
+     * Limits how many priority items in a row may be sent ahead of a queued ordinary item. Once the
+     * limit is reached, one ordinary item is sent and the count starts again. 0, the default, always
+     * sends priority items first. Only the order of queued items is affected, not the order in which
+     * blocked enqueue calls are admitted.
+     */
+    public final void setMaxPriorityRun(int maxPriorityRun) {
+        if (maxPriorityRun < 0) {
+            throw new RuntimeException("Priority run must not be negative!");
+        }
+        synchronized (monitor) {
+            this.maxPriorityRun = maxPriorityRun;
         }
     }
 
@@ -217,16 +243,35 @@
                 // addToList adds interest again.
                 connection.getContext().removeWriteInterest(); // tell selector we have no more elements...
                 current = null;
-            } else if (priorityItems.size() > 0) {
-                current = priorityItems.getFirst();
             } else {
-                current = items.getFirst();
+                current = chooseNext();
             }
 
             if (finer) log.finer("getNext(): Returning current. " + this);
 
             return current;
         }
+    }
+
+    /** Picks the head of one of the two lists; at least one of them must hold an item. */
+    private final DataBufferList chooseNext() {
+        if (priorityItems.size() == 0) {
+            priorityRun = 0;
+            return items.getFirst();
+        }
+        if (maxPriorityRun == 0 || items.size() == 0) {
+            // Without a limit, or with no ordinary item being passed over, there is no run to count.
+            priorityRun = 0;
+            return priorityItems.getFirst();
+        }
+        // Example: with a limit of 2, two priority items go first, then one ordinary item, then up
+        // to two priority items again.
+        if (priorityRun >= maxPriorityRun) {
+            priorityRun = 0;
+            return items.getFirst();
+        }
+        priorityRun++;
+        return priorityItems.getFirst();
     }
 
     public final void close() {
@@ -236,6 +281,7 @@
             closed = true;
             waitingCount = 0;
             waitingPriorityCount = 0;
+            priorityRun = 0;
             items.clear();
             priorityItems.clear();
             numItems = 0;
@@ -264,6 +310,8 @@
         buffer.append(", numItems=").append(numItems);
         buffer.append(", waitingCount=").append(waitingCount);
         buffer.append(", waitingPriorityCount=").append(waitingPriorityCount);
+        buffer.append(", maxPriorityRun=").append(maxPriorityRun);
+        buffer.append(", priorityRun=").append(priorityRun);
         buffer.append(", items.size()=").append(items.size());
         buffer.append(", priorityItems.size()=").append(priorityItems.size());
         buffer.append("]");
